The posting tests say too little about the pictures a post ends up with. The case for a picked work without a picture stops once the screen closes, so a post that never arrives, or arrives with a stray image, would go unnoticed. Photos are only ever posted one at a time, so losing all but one of several would pass too. Please have the tests confirm that the post with the pictureless work is in the feed with no image, and cover a post with two photos arriving with both. The existing single-photo check must stay as strict.

The case that posts "配一张字画" taps post, waits until the activity is finishing and then goes straight to tearing the controller down. Finishing is all it asks for. The activity's own decision to close says that it believes the post is sent; it does not say what the feed now holds. If the post is lost on the way, or goes out with an empty or broken image entry standing in for the work, this case is still green.

The photo case is better. It looks at the first page from loadTopic(0, 1) and wants an item with the text "带一张图", a non-null image list and a size of exactly 1. But it hands over a photo_list built with Collections.singletonList, so one photo is the only number it exercises. One is also the number at which most mistakes in a loop over uploads are invisible: keeping only the last result, stopping after the first, or finishing as soon as any upload returns all give the right answer for a single photo.

So I want two things: a feed check behind the pictureless work, and a case with two photos in one pick. Both come down to the same question, namely how many images the post with a given text carries on the first feed page. I put that question in one private helper, imagesInFeed, which finds the item by its text, fails with the text in its message if there is no such item, and otherwise returns the image count.

The alternative the code itself suggests is to copy the anyMatch expression and change the number. I prefer not to, because it folds three different failures into one bare false: the post missing, the list null, and the count wrong. With assertEquals on a count, the first shows up as a post that is not in the feed and the others as an expected and an actual number, which is what somebody needs when this breaks. It also reads badly for zero images, where null and an empty list both have to be accepted.

That null handling is the one judgement in the helper. The present photo check guards against a null image list, so null probably occurs for posts without images. I treat null as 0, because for a reader of the feed both mean that there is no picture. For the photo cases this loosens nothing: a null list gives 0, which is not 1 and not 2, so it fails just as it does now.

Take the pictureless work with values. Suppose the posting code sends one blank image entry and the feed item for "配一张字画" comes back with a list of size 1. Under the present lines the activity finishes, the controller is destroyed and the case passes. Under the new lines imagesInFeed returns 1, and assertEquals(0, ...) fails with 0 expected and 1 found. If the item comes back with null or an empty list, the result is 0 and the case passes. If the item is absent, the not-null assertion fails and names the text.

Now two photos, where a faulty upload loop keeps only the last one. No case sends such a list here today; the single photo gives a size of 1 and passes with or without the fault. With the new case the pick holds first.png and second.png under the text "带两张图", the feed item has a size of 1, and the check for 2 fails. Code that sends both gives 2 and passes.

Two photos need two real files, and the single-photo case writes its PNG inline. I move that into writtenPhoto, which takes a file name, writes the same 160 by 120 bitmap into the cache directory and returns a PhotoBean with the path set. The single-photo case calls it with "photo.png", so its input is the same as before. The two files get different names so that the second does not overwrite the first; their pictures are identical, which probably does not matter to the upload, but it is worth checking should the count ever come back as 1.

The new case needs the same surroundings as the single-photo one: storage marked as mounted, the app directories created and a login, all before the activity is built. It uses its own text, because the lookup takes the first match and a text shared with another case could find the wrong post if the feed keeps its contents between tests. It destroys its controller at the end, as the pictureless-work case does.

What the cases should pin down is therefore the number, not the order or the addresses of the images; how the feed names uploaded files still has to be checked before anything stricter makes sense. The lookup depends on a fresh post being on the first page, which the single-photo check already relies on. The comment at the top of the class describes how success is read, so it should mention the image count as well.

@@ -3,7 +3,8 @@
  * earlier picks when the work picker is opened again, and holding back a post whose photo cannot
  * be read. Picker results go straight into onActivityResult with a work_list or photo_list extra.
  * Success is read from the activity finishing and then from the first feed page returned by
- * PostRepository.loadTopic(0, 1). signOut runs after every test so no session carries over to the
+ * PostRepository.loadTopic(0, 1), where a post with photos or a picked work is also checked for the
+ * number of images it carries. signOut runs after every test so no session carries over to the
  * next one.
  */
 package cn.ixtatia.hx.android.ui.post;
@@ -55,6 +56,25 @@
     public void signOut() {
         // Runs after each test, whether it passed or failed, and clears the stored session.
         PreferenceRepository.INSTANCE.loginOut();
+    }
+
+    /** How many images the post with this text carries on the first feed page; fails if it is not there. */
+    private static int imagesInFeed(String content) {
+        HomeItemBean item = PostRepository.INSTANCE.loadTopic(0, 1).blockingFirst().getData().stream()
+                .filter(i -> content.equals(i.getContent())).findFirst().orElse(null);
+        assertNotNull("not in the feed: " + content, item);
+        return item.getImages() == null ? 0 : item.getImages().size();
+    }
+
+    /** A picked photo whose file is a real 160 by 120 PNG, so the upload has a readable image. */
+    private static PhotoBean writtenPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhotoBean picked = new PhotoBean();
+        picked.setPath(photo.getPath());
+        return picked;
     }
 
     @Test
@@ -115,6 +135,8 @@
         ((EditText) a.findViewById(R.id.etPostContent)).setText("配一张字画");
         a.findViewById(R.id.vPosting).performClick();
         waitFor(a::isFinishing);
+        // The post must be in the feed, and the work without a picture must not add an image to it.
+        assertEquals(0, imagesInFeed("配一张字画"));
         // The controller is torn down after the post goes out so the activity does not outlive the
         // test.
         c.pause().stop().destroy();
@@ -129,21 +151,33 @@
         new StorageUtil().createAppDirs(RuntimeEnvironment.getApplication());   // as WelcomeActivity does
         login("13800000003");
         PostingActivity a = Robolectric.buildActivity(PostingActivity.class).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 160 by 120 PNG so the upload has a readable image.
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoBean picked = new PhotoBean();
-        picked.setPath(photo.getPath());
+        PhotoBean picked = writtenPhoto("photo.png");
         // Request code 16 with a photo_list of one photo delivers the picked photo.
         a.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("photo_list", new ArrayList<>(Collections.singletonList(picked))));
         ((EditText) a.findViewById(R.id.etPostContent)).setText("带一张图");
         a.findViewById(R.id.vPosting).performClick();
         waitFor(a::isFinishing);
         // The new feed item must carry exactly one image.
-        assertTrue(PostRepository.INSTANCE.loadTopic(0, 1).blockingFirst().getData().stream()
-                .anyMatch(i -> "带一张图".equals(i.getContent()) && i.getImages() != null && i.getImages().size() == 1));
+        assertEquals(1, imagesInFeed("带一张图"));
+    }
+
+    /** Two photos in one pick: the post reaches the feed with both, not just the first or the last. */
+    @Test
+    public void aPostWithTwoPhotosReachesTheFeedWithBoth() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new StorageUtil().createAppDirs(RuntimeEnvironment.getApplication());
+        login("13800000003");
+        ActivityController<PostingActivity> controller = Robolectric.buildActivity(PostingActivity.class).setup();
+        PostingActivity a = controller.get();
+        ArrayList<PhotoBean> picked = new ArrayList<>();
+        picked.add(writtenPhoto("first.png"));
+        picked.add(writtenPhoto("second.png"));
+        a.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("photo_list", picked));
+        ((EditText) a.findViewById(R.id.etPostContent)).setText("带两张图");
+        a.findViewById(R.id.vPosting).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2, imagesInFeed("带两张图"));
+        controller.pause().stop().destroy();
     }
 
     /** A picked photo that no longer reads (removed after it was picked): the upload is said to have failed and no post links to it. */
